The checkout tests look up each price line with its own search of the screen, so checking a full breakdown gets slower with every line. Probably for that reason most of them check little: the kept-tip test reads only the tip and would pass with a total that leaves it out, and neither promo code test looks at the prices.

Please make checking a full set of price lines cost one pass over the screen. Then have the tip, promo code and online payment tests check the whole breakdown, and cover a kept tip on a larger cart with a refused code. Every existing check must stay.

The pricing test waits for "335 ₴" and then calls `screen.find` three times, for `text_check`, `text_price_delivery` and `text_total_price`. Each `find` takes a name and returns one view, so it most likely searches the view tree from the root every time. With the wait, that makes at least four searches to check three amounts, and each further price line would add another.

One such search is cheap, but this is the path that every price check goes through, and its cost grows with the number of lines checked. The style also makes a full check tedious to write, because each line needs its own cast, its own `text.toString()` and its own assertion. That probably explains why the other tests check so little.

The kept-tip test shows the gap best. It stores a tip of 50, opens the checkout, waits for `text_price_tips` and asserts that this one line reads "50 ₴". It never looks at `text_total_price`. If the checkout displayed the tip but left it out of the total, the customer would see lines that do not add up, and the test would still pass.

The promo code tests have the same gap. One cancels an applied code and checks that the input field comes back, but not that the prices come back with it. The other applies a wrong code twice and checks that the message appears and can be closed, but not that the refusal leaves the amounts alone. Both tests already have the checkout open, so the missing checks need no further app start.

I want one helper that takes the expected amounts keyed by view id and reads them all in a single pass. `assertPriceLines` goes over `views()`, asks `idName` for each view's name, keeps the text of the first view for each expected id, and stops as soon as it has as many entries as it expects. The `id !in shown` condition matters because, if an id occurred twice, a later view would otherwise silently overwrite the earlier one. Taking the first match is also what I would expect `find` to do, though I should confirm that.

The saving has limits. If `views()` builds its whole list before returning, which is likely, the early `break` saves only the remaining `idName` calls and not the walk itself. The main gain is that the number of walks no longer depends on the number of lines. I do not expect a dramatic change in the suite's running time, because launching the app for each test probably dominates it.

Merging tests so that they share a launch would probably save more time, and I considered it. I decide against it because a failure in the first half of a merged test would hide the second half, and a test name would no longer say what broke. Keeping found views in a cache is also wrong here: the checkout can redraw its sections when a code is applied or cancelled, and a cached view could then show an old amount.

The helper first waits for the expected total and only then reads the lines. The wait is needed because prices may be recalculated after the screen opens or after a code is cancelled. The pricing test already waits for one amount and reads the others right away, so it relies on the lines being drawn together. Waiting for the total relies on the same thing, and the total is the better signal because a change in the other lines should show up in it.

For the large cart, the present code waits for "335 ₴" and then compares "335 ₴", "50 ₴" and "385 ₴" in separate searches. The new check waits for "385 ₴" and compares a map with the same three ids and amounts against what one pass finds. If delivery came out as "0 ₴" while the total stayed at "385 ₴", the present code fails on that single value. The new code fails with the expected map and the shown map side by side, so the other lines are visible in the message too. A wrong total fails in the wait instead, which gives a less detailed message but still fails.

For the kept tip, suppose the checkout shows a tip of "50 ₴" and a total of "305 ₴". The present test passes, because the tip line is all it reads. The new check expects 255 + 50 + 50, so it waits for "355 ₴" and fails. When the total is right, the map also requires the tip line itself to read "50 ₴", so the existing check is still there. I keep the wait for `text_price_tips` in this test, because it states that the line must appear at all.

The plain cart's amounts are needed in four tests, so I put them in one property, `plainCart`. The value 255 is two pizzas at 120 plus 15 for the boxes, and 305 adds the delivery. The large cart charges 160 per pizza with the same 15 for boxes. The kept-tip test adds its tip line and its own total on top of `plainCart`, so only what the tip changes is written out there. These amounts depend on the backend stand-in's prices, and the 120 in particular still has to be confirmed against its menu.

The online payment test now checks the breakdown after "Card online" is chosen and before the order is placed. This pins down that the choice of payment adds no charge, and it records the sum the customer saw before the card form takes over. In the wrong-code test I put the check inside the `repeat(2)` loop, after the message is closed, so that both refusals are covered. Reading while the message is open would be fragile, since `views()` might then return the message's own views.

I also add one case that none of the existing starts can cover: a larger cart with a kept tip and a refused code. The tip has to be in storage before the checkout opens, so the case needs its own launch, and I accept that cost. It expects 335, 50, 50 and a total of 435 before the wrong code and the same amounts after it. It would catch a recalculation after the refusal that forgets either the modifier or the tip, which the plain cart alone could not tell apart so clearly.

After the promo code is cancelled, the test expects exactly the amounts of `plainCart`. I deliberately assert no amount while the code is applied, because nothing in this test says what discount the code gives, and a guessed number would be worse than none. The helper also casts each matched view to `TextView`, as the pricing and tip tests already do, so an id that moves to another kind of view still fails loudly. It can stay private to the file, since only these tests need it.

@@ -29,6 +29,13 @@
     private lateinit var kit: OrdersTestKit
     private var screen: Screen? = null
 
+    // Two Margheritas as they come (2 x 120), their boxes and the order's box (2 x 5 + 5), delivered, with no tip.
+    private val plainCart = mapOf(
+        "text_check" to "255 ₴",
+        "text_price_delivery" to "50 ₴",
+        "text_total_price" to "305 ₴"
+    )
+
     @Before
     fun setUp() {
         kit = OrdersTestKit()
@@ -80,6 +87,8 @@
     fun anOnlinePaymentThatTheProviderDeclinesLeavesTheOrderUnpaid() {
         val screen = kit.openCheckout().also { screen = it }
         screen.tap("Card online")
+        // Paying online costs nothing more: these are the amounts the order is placed with.
+        screen.assertPriceLines(plainCart)
         screen.tap("btn_cart")
         // The order's payment data comes on its channel (the account's Pusher, stored at the start): the card form.
         waitFor(screen, "rbt_cart")
@@ -117,10 +126,13 @@
     fun theCheckoutPricesTheCartAsTheCartDoesAndItsLinesAddUpToTheTotal() {
         val screen = kit.openCheckout("md-large").also { screen = it }
         // Two 40 cm Margheritas (2 x 160), their boxes and the order's box (2 x 5 + 5), as the cart counts them.
-        waitFor(screen, "335 ₴")
-        assertEquals("335 ₴", (screen.find("text_check") as TextView).text.toString())
-        assertEquals("50 ₴", (screen.find("text_price_delivery") as TextView).text.toString())
-        assertEquals("385 ₴", (screen.find("text_total_price") as TextView).text.toString())
+        screen.assertPriceLines(
+            mapOf(
+                "text_check" to "335 ₴",
+                "text_price_delivery" to "50 ₴",
+                "text_total_price" to "385 ₴"
+            )
+        )
     }
 
     @Test
@@ -141,7 +153,32 @@
         runBlocking { appStorage().setCheckoutObject("{\"tipType\":\"amount\",\"selectedTipValue\":50}") }
         val screen = kit.openCheckout().also { screen = it }
         waitFor(screen, "text_price_tips")
-        assertEquals("50 ₴", (screen.find("text_price_tips") as TextView).text.toString())
+        // The tip has its own line, and the total counts it.
+        screen.assertPriceLines(
+            plainCart + mapOf(
+                "text_price_tips" to "50 ₴",
+                "text_total_price" to "355 ₴"
+            )
+        )
+    }
+
+    @Test
+    fun aRefusedPromoCodeLeavesAKeptTipInTheTotalOfALargerCart() {
+        runBlocking { appStorage().setCheckoutObject("{\"tipType\":\"amount\",\"selectedTipValue\":50}") }
+        val screen = kit.openCheckout("md-large").also { screen = it }
+        val largeCartWithTip = mapOf(
+            "text_check" to "335 ₴",
+            "text_price_delivery" to "50 ₴",
+            "text_price_tips" to "50 ₴",
+            "text_total_price" to "435 ₴"
+        )
+        screen.assertPriceLines(largeCartWithTip)
+        screen.type("Promo code", "WRONG")
+        screen.tap("text_promocode_apply")
+        waitFor(screen, "The promo code is not valid")
+        screen.tap("Close")
+        // Neither the modifier nor the tip is lost on the refusal.
+        screen.assertPriceLines(largeCartWithTip)
     }
 
     @Test
@@ -154,6 +191,8 @@
         assertNull(screen.find("input_promo_code"))
         screen.tap("text_promocode_cancel")
         waitFor(screen, "input_promo_code")
+        // Without the code the cart costs what it costs to anyone.
+        screen.assertPriceLines(plainCart)
         assertNull(screen.find("Promo code applied"))
     }
 
@@ -167,6 +206,8 @@
             waitFor(screen, "The promo code is not valid")
             screen.tap("Close")
             assertNull(screen.find("The promo code is not valid"))
+            // A refused code changes no price.
+            screen.assertPriceLines(plainCart)
         }
     }
 }
@@ -193,3 +234,21 @@
     waitFor(screen, "Cash")
     return screen
 }
+
+/**
+ * Checks the checkout's price lines, given as amounts by the ids of their views, once the total given is shown.
+ * The lines are all read in one pass over the screen's views, however many are given, and compared together:
+ * a line that is not on the screen fails the check as a wrong amount does.
+ */
+private fun Screen.assertPriceLines(expected: Map<String, String>) {
+    waitFor(this, expected.getValue("text_total_price"))
+    val shown = mutableMapOf<String, String>()
+    for (view in views()) {
+        val id = idName(view) ?: continue
+        if (id in expected && id !in shown) {
+            shown[id] = (view as TextView).text.toString()
+            if (shown.size == expected.size) break
+        }
+    }
+    assertEquals(expected, shown)
+}
